Worker listeners registered with the service always have their start and message callbacks run on the service's main thread. While one of them is busy, the service handles no other intent, so a listener that does slow work has to move itself off that thread every time. Let whoever registers a listener choose, as part of registering, the thread its callbacks run on, with start and message callbacks still arriving in the order they were sent. Registrations that make no such choice must keep working as they do today, and the comments should say which thread applies.

The comment on the listener interface states the limitation plainly: both callbacks run from onStartCommand on the service's main thread, and the service handles no other intent while one of them is running. The comment in the worker branch of onStartCommand says the same. For an interface called WorkerThreadListener that is an awkward contract, because the name suggests work away from the main thread and the delivery does the opposite. Every listener with something slow to do has to write its own hand-off, twice, once per callback.

The choice of thread belongs at registration. The sender, whether it uses startWorker or sendMessageToHost, only knows a key and a Bundle, and should not have to know how the receiver does its work. The listener's owner does know. So I add an overload of registerWorkerThreadListener that takes a Handler as a third argument. Android uses the same shape where a callback can be scheduled elsewhere, so it should read naturally, and Handler is a type this class already works with.

I considered having the service own a background thread and send all worker callbacks there. That would change the thread under every existing listener, and some of them probably rely on being on the main thread. It would also force one shared thread on listeners that have nothing to do with each other, and give the service a thread to shut down. With a Handler supplied by the caller, the caller owns the thread and its lifetime, and two listeners can share a thread or not as they wish.

The other question is where the posting happens. Teaching the two branches in onStartCommand about handlers would need a second lookup by key, kept in step with the listener on every register and unregister. Instead the overload registers a small wrapping listener whose onStart and onMessage post to the Handler and then call the real listener. The dispatch code still finds one listener for a key and calls it, and removing that key removes the wrapper along with the choice of thread. Only the comment in that branch has to change, since it claims the listener itself runs on the main thread.

Take a listener registered under "upload" whose onStart takes two seconds. Under the present contract, startWorker for "upload" followed by sendMessageToHost for "upload" keeps the main thread busy for two seconds before the message is even looked at. With a Handler bound to a background Looper, onStart on the wrapper only posts and returns, so the second intent is taken at once and its onMessage is queued behind the running onStart. The real listener still sees start and then message, because both go through the same Handler. With the two-argument form, the same calls behave exactly as they do now.

A null Handler means no preference, so the overload passes the listener straight to the two-argument method and the callbacks stay on the main thread. A null listener goes the same way, which avoids wrapping it into something that looks registered and then fails when the posted callback runs. An empty key needs no check of its own, because the overload ends in the two-argument method in both paths and that method already ignores it.

Unregistering needs an honest comment. Once callbacks are queued on another thread, removing the key stops new ones but not those already posted, so an owner may still receive a late call. Cancelling them would need state shared between threads for a case the owner can settle on its own Handler, so I document it on unregisterWorkerThreadListener rather than build it in. Likewise, a Handler whose Looper has quit delivers nothing, and keeping it alive is up to the caller.

The existing calls in the service test register "upload" with two arguments and still compile against that signature. A new test should register with a Handler on a HandlerThread, send a start and then a message, and check that both arrive on that thread, in that order, with the extras intact. A second should pass a null Handler and check that the callbacks stay on the main thread.

@@ -210,8 +210,9 @@
                 }
                 else if (TextUtils.equals(ACTION_WORKER_THREAD_START, action)) {
                     
-                    // Worker intents come from startWorker or sendMessageToHost; the listener runs
-                    // here on the main thread, and a key with no registered listener is dropped.
+                    // Worker intents come from startWorker or sendMessageToHost; the listener is
+                    // called here on the main thread, where one registered with a Handler only
+                    // posts its work. A key with no registered listener is dropped.
                     String key = intent.getStringExtra(DATA_WORKER_KEY);
                     if (!TextUtils.isEmpty(key)) {
                         WorkerThreadListener listener = mListenerMap.get(key);
@@ -337,7 +338,7 @@
     
     /**
      * An empty key is ignored; registering the same key again replaces the earlier listener, which
-     * then stays until it is unregistered.
+     * then stays until it is unregistered. The callbacks run on the main thread.
      */
     public static void registerWorkerThreadListener(String key, WorkerThreadListener listener) {
         if (!TextUtils.isEmpty(key)) {
@@ -345,6 +346,43 @@
         }
     }
     
+    /**
+     * Works like the two-argument version, but both callbacks are posted to the given handler and
+     * run on its thread, in the order the service received the intents. A null handler leaves them
+     * on the main thread.
+     */
+    public static void registerWorkerThreadListener(String key, final WorkerThreadListener listener, final Handler handler) {
+        if (listener == null || handler == null) {
+            registerWorkerThreadListener(key, listener);
+            return;
+        }
+        registerWorkerThreadListener(key, new WorkerThreadListener() {
+
+            @Override
+            public void onStart(final Intent intent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStart(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(final Intent intent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMessage(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Callbacks already posted to a listener's handler still run after this call.
+     */
     public static void unregisterWorkerThreadListener(String key) {
         if (!TextUtils.isEmpty(key)) {
             mListenerMap.remove(key);
@@ -385,7 +423,8 @@
     
     /**
      * Both callbacks run from onStartCommand on the service's main thread, so the service handles
-     * no other intent while one of them is running.
+     * no other intent while one of them is running. A listener registered with a Handler gets them
+     * on that handler's thread instead and does not hold up the service.
      */
     public interface WorkerThreadListener {
 
